The resolution list in getListPercentResolution is built from one hand-written line per fixed percentage step plus seven nearly identical copy-pasted blocks, one per standard height. The blocks differ only in the height literal, yet each repeats the same percent arithmetic four times, and the 4k block alone uses a slightly different lower bound. This makes the method hard to read and easy to get wrong when a height is added or adjusted. The method should express the steps and standard heights once, clearly, and return exactly the same list, in the same order, as it does today.

The method starts from the current width and height. It adds a 100% entry with the original size, then steps from 90% down to 10% in tens, then adds a 5% entry. After that come seven blocks for the heights 2160, 1440, 1080, 720, 480, 360 and 240. Each block computes height*100/currentHeight inline several times. If that value is below 100 and at least 5 (more than 5 for 2160), it rounds a copy up to the next multiple of ten into target. It then checks that the width at the truncated percent is no larger than the width at target, and adds an entry whose width uses the truncated percent, whose height is the exact standard height and whose percent is the truncated value.

The awkwardness is plain repetition. The percent expression is written out six times per block, forty-two times in all. The target variable exists only to feed one comparison. The fixed steps are split across a literal 100 entry, a loop and a literal 5 entry, though all three share the same formula. I want both sets of numbers to live in small constant arrays and each to be walked by one loop, with the percent computed once into a local.

First, I have to be sure the guard on target does nothing. target starts as the truncated percent and can only grow when rounded up, so target is at least percent. For a width of zero or more, percent*currentWidth is at most target*currentWidth, and integer division by 100 keeps that order for non-negative values. So the condition is always true for any width the metadata can sensibly report, and the rounded target never reaches the output. Dropping both removes dead logic rather than changing behaviour. The comment about rounding up to the next ten describes that dead step and goes with it.

Second, there is the lone strict bound, where the 2160 block requires more than 5 while the others allow 5 itself. A unified loop uses at least 5 for every height. The only value this affects is a 4k percent of exactly 5, which now enters the intermediate list. The dedup pass keeps the first entry for each percent, and the fixed 5% step is always added before any standard height. So such an entry is always discarded, and the returned list is the same. I note this in the loop's comment so nobody later thinks the bound was loosened by accident.

For the fixed steps, one array of 100, 90, 80 down to 10 and then 5 covers all three current pieces. The 100% case uses currentWidth*100/100, which is exactly currentWidth for any int that does not overflow when multiplied by 100. Video dimensions are nowhere near that limit, so the original-size entry stays the same. The order of the array matches today's insertion order, and so does the order of the heights array. That matters, because the first-wins dedup depends on insertion order.

I considered keeping the seven blocks and only pulling the percent into a local in each. That would still leave seven copies that must be kept in sync. A helper method taking the height would also work, but a plain loop over an array is shorter and keeps everything inside the method that uses it. I make the arrays private static final. Static fields play no part in Java serialization, so the Serializable form of this class, which holds only path and isSelected, stays the same.

I also tidy comparePercent. Its hand-written ternary returns 1 when v1 has the smaller percent, -1 when it has the larger, and 0 when they are equal. Integer.compare with the arguments swapped returns exactly -1, 0 or 1 under the same rule, so the Javadoc stays true and the sorter that calls it sees identical results. getPercent is probably an int, given that the constructor receives int percents. Integer.compare would also accept a boxed Integer through unboxing.

Take a 1920x1080 video. Under the present code, 2160, 1440 and 1080 give 200, 133 and 100 and are skipped. 720 gives 66 and an entry of 1267x720. 480 gives 44 and 844x480. 360 gives 33 and 633x360. 240 gives 22 and 422x240. Every target check passes. The new loop computes the same four percents, applies the same bounds and produces the same four entries in the same order. None of these percents is a multiple of ten, so all survive dedup and the sorted list matches.

Take a portrait 720x1280 video. 2160 and 1440 give 168 and 112 and are skipped. 1080 gives 84 and 604x1080, 720 gives 56 and 403x720, 480 gives 37 and 266x480, 360 gives 28 and 201x360, and 240 gives 18 and 129x240. The loop reaches the same values, because the expression per height is identical and only the literal is replaced by the loop variable.

A height of zero throws ArithmeticException at the first standard-height division today. The loop divides by currentHeight at the same point, after the fixed steps are added, so that failure stays. The fixed steps never divide by the height, which is also as before.

Nothing else in the class needs to change. Callers such as the trim screen and the audio screen only read the duration, and getListPercentResolution keeps its signature and return type. The dedup and sorting code after the loops stays as it is, and its comment about 720p, where 480 gives 66 and 360 gives 50 and is dropped, remains accurate.

A test should pin the full returned list for a few sizes, namely 1920x1080, 1280x720 and 720x1280, comparing widths, heights and percents in order. It should include one tall input whose 4k percent is exactly 5, to show that the list still contains a single 5% entry with the fixed-step dimensions. A separate check should confirm that comparePercent returns 1, -1 and 0 for smaller, larger and equal percents.

@@ -20,6 +20,15 @@
      * Selection state only; no method here reads it except its getter.
      */
     private boolean isSelected;
+
+    /**
+     * Fixed percentage steps offered for every video, in insertion order.
+     */
+    private static final int[] PERCENT_STEPS = {100, 90, 80, 70, 60, 50, 40, 30, 20, 10, 5};
+    /**
+     * Standard heights (4k, 2k, FullHd, Hd, sd1, sd2, sd3) scaled from the current video.
+     */
+    private static final int[] STANDARD_HEIGHTS = {2160, 1440, 1080, 720, 480, 360, 240};
 
     public VideoEdit_VideoUtils() {
     }
@@ -106,88 +115,21 @@
 
         ArrayList<VideoEdit_Quality> arr = new ArrayList<>();
 
-        //Lấy ra kích thước gốc và % gốc
-        arr.add(new VideoEdit_Quality(currentWidth,currentHeight,100));
-        //Lấy Kích thước từ 90-> 10%
-        for (int i = 90; i >= 10; i-=10) {
+        //Lấy ra kích thước gốc và % gốc, rồi từ 90-> 10% và 5%
+        for (int percent : PERCENT_STEPS) {
             // Integer division truncates, so 1920 at 90% gives 1728 and 1080 at 33% would give
-            // 356.
-            arr.add(new VideoEdit_Quality(currentWidth*i/100,currentHeight*i/100,i));
+            // 356; at 100% the original size is kept as is.
+            arr.add(new VideoEdit_Quality(currentWidth*percent/100,currentHeight*percent/100,percent));
         }
-        //lấy Kích thước 5 %
-        arr.add(new VideoEdit_Quality(currentWidth*5/100,currentHeight*5/100,5));
 
-        //Kích thước WxH 2160 (4k)
-        if((2160*100/currentHeight) <100 && (2160*100/currentHeight) >5){
-            // Rounds the percent up to the next multiple of ten, e.g. 66 becomes 70.
-            int target = 2160*100/currentHeight;
-            if (target%10 != 0){
-                target = target + (10 - target%10);
-            }
-            if((2160*100/currentHeight)*currentWidth/100 <= target*currentWidth/100){
-                // Width uses the truncated percent, so 66% of 1920 gives 1267, paired with the
-                // exact target height.
-                arr.add(new VideoEdit_Quality((2160 * 100 / currentHeight) * currentWidth / 100,2160,2160 * 100 / currentHeight));
-            }
-        }
-        //Kích thước WxH 1440 (2k)
-        if((1440*100/currentHeight) <100 && (1440*100/currentHeight) >= 5){
-            int target = 1440*100/currentHeight;
-            if (target%10 != 0){
-                target = target + (10 - target%10);
-            }
-            if((1440*100/currentHeight)*currentWidth/100 <= target*currentWidth/100){
-                arr.add(new VideoEdit_Quality((1440 * 100 / currentHeight) * currentWidth / 100,1440,1440 * 100 / currentHeight));
-            }
-        }
-        //Kích thước WxH 1080 (FullHd)
-        if((1080*100/currentHeight) <100 && (1080*100/currentHeight) >= 5){
-            int target = 1080*100/currentHeight;
-            if (target%10 != 0){
-                target = target + (10 - target%10);
-            }
-            if((1080*100/currentHeight)*currentWidth/100 <= target*currentWidth/100){
-                arr.add(new VideoEdit_Quality((1080*100/currentHeight)*currentWidth/100,1080,1080*100/currentHeight));
-            }
-        }
-        //Kích thước WxH 720 (Hd)
-        if((720*100/currentHeight) <100 && (720*100/currentHeight) >=5){
-            int target = 720*100/currentHeight;
-            if (target%10 != 0){
-                target = target + (10 - target%10);
-            }
-            if((720*100/currentHeight)*currentWidth/100 <= target*currentWidth/100){
-                arr.add(new VideoEdit_Quality((720*100/currentHeight)*currentWidth/100,720,720*100/currentHeight));
-            }
-        }
-        //Kích thước WxH 480 (sd1)
-        if((480*100/currentHeight) <100 && (480*100/currentHeight) >=5){
-            int target = 480*100/currentHeight;
-            if (target%10 != 0){
-                target = target + (10 - target%10);
-            }
-            if((480*100/currentHeight)*currentWidth/100 <= target*currentWidth/100){
-                arr.add(new VideoEdit_Quality((480*100/currentHeight)*currentWidth/100,480,480*100/currentHeight));
-            }
-        }
-        //Kích thước WxH 360 (sd2)
-        if((360*100/currentHeight) <100 && (360*100/currentHeight) >=5){
-            int target = 360*100/currentHeight;
-            if (target%10 != 0){
-                target = target + (10 - target%10);
-            }
-            if((360*100/currentHeight)*currentWidth/100 <= target*currentWidth/100){
-                arr.add(new VideoEdit_Quality((360*100/currentHeight)*currentWidth/100,360,360*100/currentHeight));
-            }
-        }
-        //Kích thước WxH 240 (sd3)
-        if((240*100/currentHeight) <100 && (240*100/currentHeight) >=5){
-            int target = 240*100/currentHeight;
-            if (target%10 != 0){
-                target = target + (10 - target%10);
-            }
-            if((240*100/currentHeight)*currentWidth/100 <= target*currentWidth/100){
-                arr.add(new VideoEdit_Quality((240*100/currentHeight)*currentWidth/100,240,240*100/currentHeight));
+        //Kích thước WxH 2160 (4k), 1440 (2k), 1080 (FullHd), 720 (Hd), 480, 360, 240 (sd)
+        for (int height : STANDARD_HEIGHTS) {
+            // Width uses the truncated percent, so 66% of 1920 gives 1267, paired with the exact
+            // standard height. A percent of exactly 5 never survives the dedup below, because
+            // the 5% step is always added first.
+            int percent = height*100/currentHeight;
+            if (percent < 100 && percent >= 5) {
+                arr.add(new VideoEdit_Quality(percent*currentWidth/100,height,percent));
             }
         }
 
@@ -218,8 +160,7 @@
      * Returns 1 when v1 has the smaller percent, so ascending sorts put higher percents first.
      */
     static  int comparePercent(VideoEdit_Quality v1, VideoEdit_Quality v2) {
-        if(v1.getPercent() == v2.getPercent()) return 0;
-        return v1.getPercent() < v2.getPercent() ? 1 :-1;
+        return Integer.compare(v2.getPercent(), v1.getPercent());
     }
 
     // Rethrows any throwable, including checked ones from release(), without declaring it
